When the licence server answers with an HTML page instead of JSON, the error message quotes the first line of that page so that the cause is visible. Today the quoted line is often useless: it can be a CSS rule, a piece of script or the tail of an HTML comment, it can look blank when the page starts with a byte order mark, and entities such as `&quot;` appear undecoded. The message should quote the first text a browser would actually show, with common entities readable. The refusal reason, the wording around the quote and the 200-character limit stay the same.

When the body does not parse as JSON, `cere` calls `primaLinie(raspuns)` and appends the result to the text "Serverul de licențe a răspuns cod $cod, nu JSON.". That quote is there so the real cause is not hidden. Its usefulness therefore depends entirely on `primaLinie` choosing a line that means something to a reader.

The present function replaces every match of `<[^>]*>` with a space, splits the text into lines, trims them and takes the first non-empty one. This removes the tags but not the content of elements that a browser never displays. Take a body whose lines are `<html><head>`, `<style>`, `body { margin: 0 }`, `</style>` and `<title>502 Bad Gateway</title>`. The first three lines become blank, blank and `body { margin: 0 }`, so the user reads a CSS rule. With the new code the whole `style` block becomes one space before the tags are stripped, and the quote is `502 Bad Gateway`.

Comments suffer in a narrower case. A simple comment such as `<!-- x -->` already disappears, because the tag pattern covers it up to its only `>`. A comment that contains an earlier `>` is cut there and its tail stays behind as text. The same pattern that removes `script` and `style` blocks can take comments as a whole, so I handle them in one pass. One alternation also respects whichever construct begins first, so a comment opener inside a script does not start a match of its own.

The byte order mark is a separate cause with a similar effect. Decoding as UTF-8 leaves U+FEFF at the start of the string, and `trim` does not treat it as whitespace. For a body made of U+FEFF, `<!DOCTYPE html>`, a line break and `<title>Eroare</title>`, the first line reduces to that single invisible character, which passes `isNotEmpty`. The message then ends in what looks like nothing. Dropping the prefix first makes that line empty, and the quote becomes `Eroare`.

Entities matter because error pages normally escape the text they print. Today `Call to &quot;x&quot;` reaches the user exactly in that form; afterwards it reads `Call to "x"`. The order is important: decoding has to follow tag removal, otherwise an escaped `&lt;b&gt;` would turn into a tag and vanish. It also has to precede the line split, so that a numeric entity for a line break cannot put a second line into the quote. Each entity is decoded in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time.

I considered `Html.fromHtml` from the Android platform, but it would tie a small pure string function to a framework class, which makes it awkward to check in a plain JVM test. A full HTML parser would be out of proportion for a diagnostic quote. Two more patterns and a short table of names cover what error pages usually contain. Names outside the table and invalid code points stay exactly as they were received, which is better than dropping them.

Some limits remain on purpose. An unclosed `style` block or comment does not match the new pattern, so its content is treated as it is now. Tags still become spaces and the cut at 200 characters still applies, now to the decoded text. If nothing visible is left, `primaLinie` returns null, and the message already copes with that by ending after the sentence with the status code. The comments that describe the quote need to say that it is the first visible line.

Tests should pin the `style` example, an upper-case `SCRIPT` block, a comment with `>` inside it, a body starting with U+FEFF, and a page with only invisible content, which must give null. For entities they should cover `&quot;`, `&#039;`, `&#x27;`, `&amp;lt;`, an unknown name left untouched, and a line holding only `&nbsp;`, which must be skipped. A plain text body should still return its first non-empty line.

@@ -104,7 +104,7 @@
      * POST JSON → parse răspuns. `parse` extrage câmpurile specifice fiecărui endpoint.
      *
      * Un răspuns care nu e JSON (de ex. HTML) e raportat ca `raspuns_invalid`, cu prima linie
-     * din corp, ca să nu ascundă cauza reală.
+     * vizibilă din corp, ca să nu ascundă cauza reală.
      */
     private suspend fun <T> cere(
         cale: String,
@@ -143,7 +143,7 @@
                     val mesaj = json.optString("mesaj", "Serverul de licențe a refuzat cererea.")
                     return@withContext LicenseResult.Refuz(motiv, mesaj)
                 }
-                // Răspuns care NU e JSON parsabil — prima linie ajunge în mesajul de eroare.
+                // Răspuns care NU e JSON parsabil — prima linie vizibilă ajunge în mesajul de eroare.
                 val preview = primaLinie(raspuns)
                 val detaliu = "Serverul de licențe a răspuns cod $cod, nu JSON." +
                     if (preview != null) "\n\n$preview" else ""
@@ -176,6 +176,19 @@
 /** Câmpuri criptografice înlocuite cu „…” în reprezentarea corpului. */
 private val CAMPURI_ASCUNSE = setOf("semnatura", "cheiePublica")
 
+/** Ce nu afișează un browser: comentarii și blocuri script / style, cu tot cu conținut. */
+private val HTML_INVIZIBIL = Regex(
+    """<!--.*?-->|<(script|style)\b[^>]*>.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+/** Entitate HTML cu nume (`&quot;`) sau numerică (`&#039;`, `&#x27;`). */
+private val ENTITATE_HTML = Regex("&(#?\\w+);")
+
+/** Entitățile cu nume întâlnite de obicei în paginile de eroare. */
+private val ENTITATI_CUNOSCUTE =
+    mapOf("lt" to "<", "gt" to ">", "quot" to "\"", "nbsp" to " ", "amp" to "&")
+
 /**
  * Only top-level keys are checked, and masked fields keep their name, so the output still shows
  * that the field was sent.
@@ -189,11 +202,32 @@
 }
 
 /**
- * Prima linie nevidă dintr-un corp HTML, fără tag-uri, tăiată la 200 de caractere.
+ * Prima linie vizibilă dintr-un corp HTML: fără BOM, comentarii, script / style și tag-uri, cu
+ * entitățile decodate, tăiată la 200 de caractere.
  */
 internal fun primaLinie(text: String): String? =
-    text.replace(Regex("<[^>]*>"), " ")
+    text.removePrefix("\uFEFF")
+        .replace(HTML_INVIZIBIL, " ")
+        .replace(Regex("<[^>]*>"), " ")
+        // Decoding comes after tag removal, so an escaped "&lt;b&gt;" stays in the text.
+        .let(::decodeazaEntitati)
         .lineSequence()
         .map { it.trim() }
         .firstOrNull { it.isNotEmpty() }
         ?.take(200)
+
+/** Decodează entitățile HTML într-o singură trecere; cele necunoscute rămân neschimbate. */
+private fun decodeazaEntitati(text: String): String =
+    ENTITATE_HTML.replace(text) { gasit ->
+        val nume = gasit.groupValues[1]
+        val cod = when {
+            nume.startsWith("#x", ignoreCase = true) -> nume.drop(2).toIntOrNull(16)
+            nume.startsWith("#") -> nume.drop(1).toIntOrNull()
+            else -> null
+        }
+        if (cod != null && Character.isValidCodePoint(cod)) {
+            String(Character.toChars(cod))
+        } else {
+            ENTITATI_CUNOSCUTE[nume] ?: gasit.value
+        }
+    }
